The vehicle type grouping behaves differently depending on which method runs and in what order. getVehicleType sorts the stored list in place, so whether a group name passed to getVehicleNearByType resolves to its lowest-numbered member depends on whether the grouped list was built first. The hourly grouping never sorts, so an hourly parent takes its no from list order rather than from its lowest member. The fix: reading the grouped list must not reorder anything, both groupings must follow the same rules, and lookups must give the same answer whatever was called before.

Right now getVehicleType begins with Collections.sort on the vehicleType field itself. That sort is what makes its grouping rules work. Children are met in ascending no order, so a newly built parent copies the no of its first and lowest child. Every later child then overwrites the group's icon and is, so the group shows the child with the highest no. The side effect is that the stored list stays sorted afterwards. getVehicleNearByType, getVehicleNearByTypeHourly and getUrl all walk that same stored list with IterableUtils.tryFind, and each returns the first match. So what they return depends on whether getVehicleType has already run.

getVehicleTypeHourly repeats the whole grouping loop almost line for line. It differs only by the isHourly filter and by not sorting first. Its own comment admits the result: a parent's no comes from the first hourly child met in list order, and its icon and is from the last. The two groupings therefore follow different rules for no reason the code explains. There are also two copies of the same forty lines to keep in step.

Here is a concrete case. The stored list holds, in arrival order, A with no 5 under parent Taxi, B with no 3 under Taxi, and C with no 4 and no parent, all hourly, and no entry whose own type is Taxi. getVehicleTypeHourly meets A first and builds a Taxi parent with no 5 and A's icon. B then joins and its icon overwrites A's. After sorting, the result is C (4) then Taxi (5) with children B, A. getVehicleType on the same data gives Taxi (3) with A's icon, then C (4). The two lists disagree on both order and icon. getVehicleNearByType("Taxi") returns A if called on the freshly parsed response. Once getVehicleType has run it returns B.

In the booking screen the response is parsed with gson, getVehicleType feeds the vehicle list, and getVehicleNearByType is called around it, including for the price dialog. Today the answer there is right only because the list happened to be built first. That is fragile.

My plan is to stop mutating the field. A private helper returns a sorted copy of the stored list. Every reader works from that copy. Collections.sort is stable, so the copy has exactly the order the in-place sort used to leave behind, and entries with equal no keep their arrival order. Sorting a copy that is already sorted changes nothing. So for getVehicleType, grouping the copy gives the same sequence of children as before. Its output stays identical.

The grouping loop moves into one private method. It takes the sorted entries and a flag that limits it to hourly entries. getVehicleType calls it with false and getVehicleTypeHourly with true. The hourly result then follows the same rules as the full one. A parent's no comes from its lowest hourly member and its icon and is from its highest. That is a deliberate change to the hourly list, and the task names it. In the example above, the hourly list becomes Taxi (3) with A's icon, then C (4), matching getVehicleType.

I considered leaving getVehicleTypeHourly unsorted and only deduplicating the loop. That would keep two behaviours behind one helper, and the hourly parent's no would still depend on server order. The grouping's own comments describe the sorted behaviour as the intended one, so I take that as the rule for both. I also considered keeping the in-place sort and sorting inside the lookups as well. But then a lookup would mutate state, which is the same coupling moved somewhere else. Working from a copy is cleaner, and the lists are a handful of vehicle types, so the copy costs nothing that matters.

The lookups become the second place this helper is used. getVehicleNearByType and getVehicleNearByTypeHourly each take one sorted copy and run both searches over it, the own-type match first and then the parent-type match. A group name now always resolves to its lowest-numbered member. If several entries share the same own type, the lowest no wins. This is exactly what they returned after getVehicleType had been called. So callers that build the list first see no change, and callers that look up first now get the same answer. In the example, getVehicleNearByType("Taxi") returns B whether or not anything ran before it. getUrl goes through getVehicleNearByType and inherits this without change of its own.

One edge deserves care. A VehicleDriverNear can exist with no vehicleType yet, since the booking screen creates an empty one as a field default. Today the for loop would throw on a null list, and the lookups hand null straight to tryFind, with whatever that does. I do not want to change either outcome. So the sorting helper returns null when the field is null rather than wrapping it in new ArrayList, which would throw in the lookups where today the library decides. The grouping loop still throws on null as before, and the lookups still pass null through.

The merge step stays as it is. indexOf uses VehicleNear.equals, which compares only vehicleType, so a probe holding the parent name finds an existing group or a top-level entry with that type. When it finds a top-level entry from the stored list, that entry is mutated: it gets a child list and the member's icon and is. That was already true and is not what this task is about. So I make sure the new comments do not claim that no call can affect another. The class comment only promises that the stored order is never changed.

The comments have to follow the code. The class header said getVehicleType sorts the stored list in place, which will be false. The getVehicleTypeHourly comment described the unsorted rules. The lookup comments should say they walk entries in ascending no order. The long inline explanation of indexOf and of how no and icon are chosen moves onto the shared helper. The CustomComparator comment, about subtraction and -1 sorting ahead, stays true and stays. The comparator itself keeps its name and public visibility, because it is a nested public class others could reference.

Entries whose JSON lacked "no" keep -1 and sort ahead. So in both groupings a parent whose first member has no number gets -1 again, and the parent sorts first. This matches what getVehicleType did before.

A test should build a response whose stored order differs from no order, like A5, B3 and C4 above. It should check that getVehicleNearByType("Taxi") returns B both before and after getVehicleType is called. It should check that the stored list's order is unchanged after getVehicleType, and that getVehicleTypeHourly gives Taxi with no 3 and A's icon ahead of C. It should also check that getVehicleType's output is the same as before, and that a non-hourly entry is left out of the hourly grouping but still found by getVehicleNearByType.

@@ -1,10 +1,11 @@
 /*
  * Holds one nearby-drivers response: the drivers, currency and info parts stay raw JSON, while
  * vehicle types are kept as a flat list of VehicleNear entries. getVehicleType and
- * getVehicleTypeHourly turn that flat list into a two-level list. Entries naming a parent type are
- * gathered under a newly built parent entry, the others stay top-level, and both levels are sorted
- * by their no value. The lookup methods search the flat list instead. getVehicleType sorts that
- * stored list in place, which changes the order those lookups walk.
+ * getVehicleTypeHourly turn that flat list into a two-level list with the same grouping rules.
+ * Entries naming a parent type are gathered under a newly built parent entry, the others stay
+ * top-level, and both levels are sorted by their no value. The lookup methods search the flat list
+ * in ascending no order instead. All of them work on a sorted copy, so the stored order is never
+ * changed and no call alters the order the lookups walk.
  */
 package com.mivitra.mdispatch.client.core.model.vehicle;
 
@@ -41,44 +42,75 @@
     }
 
     public List<VehicleNear> getVehicleType() {
-        // Parent entries are rebuilt on every call, so grouping results are never shared between
-        // calls. Sorting the stored list first means each group's children are met in ascending no
-        // order.
+        // Parent entries are rebuilt on every call, and the grouping reads a sorted copy, so the
+        // stored list keeps the order it arrived in.
+        return groupByParent(sortedVehicleTypes(), false);
+    }
+
+    /**
+     * Orders entries by ascending no using subtraction. Entries whose JSON had no "no" key keep -1
+     * and so sort ahead of numbered ones.
+     */
+    public class CustomComparator implements Comparator<VehicleNear> {
+        @Override
+        public int compare(VehicleNear o1, VehicleNear o2) {
+            return o1.getNo() - o2.getNo();
+        }
+    }
+
+    public void setVehicleType(List<VehicleNear> vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Groups the same way as getVehicleType, but only over hourly entries. Members are met in
+     * ascending no order here too, so a parent's no comes from its lowest hourly member and its
+     * icon and is from the highest.
+     */
+    public List<VehicleNear> getVehicleTypeHourly() {
+        return groupByParent(sortedVehicleTypes(), true);
+    }
+
+    /**
+     * Builds the two-level list from entries already sorted by no, skipping non-hourly entries
+     * when hourlyOnly is set. indexOf uses VehicleNear.equals, which compares only vehicleType, so
+     * a probe holding just the parent name finds an existing group, or a top-level entry whose own
+     * type equals that name. A newly built parent copies the no of its first and therefore lowest
+     * member, while every later member overwrites the group's icon and is, so the group shows the
+     * member with the highest no. Example: members with no 3 and 5 under Taxi give the Taxi
+     * parent no 3 and the icon of the member with no 5.
+     */
+    private List<VehicleNear> groupByParent(List<VehicleNear> sorted, boolean hourlyOnly) {
         List<VehicleNear> bigSortList = new ArrayList<>();
-        Collections.sort(vehicleType, new CustomComparator());
-        for (VehicleNear child : vehicleType) {
-            if (!TextUtils.isEmpty(child.getParentVehicleType())) {
+        for (VehicleNear child : sorted) {
+            if (hourlyOnly && !child.isHourly()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(child.getParentVehicleType())) {
+                bigSortList.add(child);
+                continue;
+            }
+            int index = bigSortList.indexOf(new VehicleNear(child.getParentVehicleType()));
+            if (index > -1) {
+                VehicleNear group = bigSortList.get(index);
+                if (group.getChild() == null) {
+                    group.setChild(new ArrayList<>());
+                }
+                group.getChild().add(child);
+                group.setIcon(child.getIcon());
+                group.setIs(child.getIs());
+            } else {
                 VehicleNear parent = new VehicleNear(child.getParentVehicleType());
-                // indexOf uses VehicleNear.equals, which compares only vehicleType. A probe
-                // holding just the parent name therefore finds an existing group, or a top-level
-                // entry whose own type equals that name.
-                int index = bigSortList.indexOf(parent);
-                if (index > -1) {
-                    if (bigSortList.get(index).getChild() == null) {
-                        bigSortList.get(index).setChild(new ArrayList<>());
-                    }
-                    bigSortList.get(index).getChild().add(child);
-                    // Every later child overwrites the group's icon and is. After the sort, the
-                    // group ends up showing the child with the highest no.
-                    bigSortList.get(index).setIcon(child.getIcon());
-                    bigSortList.get(index).setIs(child.getIs());
-                } else {
-                    parent = new VehicleNear(child.getParentVehicleType());
-                    parent.setChild(new ArrayList<>());
-                    parent.getChild().add(child);
-                    parent.setIcon(child.getIcon());
-                    parent.setIs(child.getIs());
-                    parent.setDisplayName(child.getParentVehicleType());
-                    // A newly built entry always has no == -1, so this copies the first child's
-                    // no. Because children arrive sorted, that is the group's lowest no. Example:
-                    // children with no 3 and 5 under "gr" Taxi give the Taxi parent no 3.
-                    if(parent.getNo() == -1){
-                        parent.setNo(child.getNo());
-                    }
-                    bigSortList.add(parent);
+                parent.setChild(new ArrayList<>());
+                parent.getChild().add(child);
+                parent.setIcon(child.getIcon());
+                parent.setIs(child.getIs());
+                parent.setDisplayName(child.getParentVehicleType());
+                // A newly built entry always has no == -1, so this copies the lowest member's no.
+                if(parent.getNo() == -1){
+                    parent.setNo(child.getNo());
                 }
-            } else {
-                bigSortList.add(child);
+                bigSortList.add(parent);
             }
         }
         // Parents and ungrouped types are sorted together by no, and then each group's children
@@ -92,66 +124,6 @@
         return bigSortList;
     }
 
-    /**
-     * Orders entries by ascending no using subtraction. Entries whose JSON had no "no" key keep -1
-     * and so sort ahead of numbered ones.
-     */
-    public class CustomComparator implements Comparator<VehicleNear> {
-        @Override
-        public int compare(VehicleNear o1, VehicleNear o2) {
-            return o1.getNo() - o2.getNo();
-        }
-    }
-
-    public void setVehicleType(List<VehicleNear> vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    /**
-     * Groups the same way as getVehicleType, but only over hourly entries and without sorting the
-     * stored list first. Children join groups in list order, so a parent's no comes from the first
-     * hourly child met and its icon and is from the last.
-     */
-    public List<VehicleNear> getVehicleTypeHourly() {
-        List<VehicleNear> bigSortList = new ArrayList<>();
-        for (VehicleNear child : vehicleType) {
-            if(child.isHourly()) {
-                if (!TextUtils.isEmpty(child.getParentVehicleType())) {
-                    VehicleNear parent = new VehicleNear(child.getParentVehicleType());
-                    int index = bigSortList.indexOf(parent);
-                    if (index > -1) {
-                        if (bigSortList.get(index).getChild() == null) {
-                            bigSortList.get(index).setChild(new ArrayList<>());
-                        }
-                        bigSortList.get(index).getChild().add(child);
-                        bigSortList.get(index).setIcon(child.getIcon());
-                        bigSortList.get(index).setIs(child.getIs());
-                    } else {
-                        parent = new VehicleNear(child.getParentVehicleType());
-                        parent.setChild(new ArrayList<>());
-                        parent.getChild().add(child);
-                        parent.setIcon(child.getIcon());
-                        parent.setIs(child.getIs());
-                        parent.setDisplayName(child.getParentVehicleType());
-                        if(parent.getNo() == -1){
-                            parent.setNo(child.getNo());
-                        }
-                        bigSortList.add(parent);
-                    }
-                } else {
-                    bigSortList.add(child);
-                }
-            }
-        }
-        Collections.sort(bigSortList, new CustomComparator());
-        for(VehicleNear parent : bigSortList){
-            if(parent.getChild() != null) {
-                Collections.sort(parent.getChild(), new CustomComparator());
-            }
-        }
-        return bigSortList;
-    }
-
     public JsonElement getInfo() {
         return info;
     }
@@ -163,24 +135,27 @@
 
     /**
      * First looks for an entry whose own type matches. If none does, it takes the first entry
-     * whose parent type matches, so a group name resolves to one member of that group. It returns
+     * whose parent type matches. Both searches walk the entries in ascending no order, so a group
+     * name always resolves to its lowest-numbered member, whatever was called before. It returns
      * null when neither search matches.
      */
     public VehicleNear getVehicleNearByType(String type) {
-        VehicleNear vehicleNear = getVehicle(this.vehicleType, type);
+        List<VehicleNear> sorted = sortedVehicleTypes();
+        VehicleNear vehicleNear = getVehicle(sorted, type);
         if (vehicleNear == null) {
-            vehicleNear = getVehicleTypeParent(this.vehicleType, type);
+            vehicleNear = getVehicleTypeParent(sorted, type);
         }
         return vehicleNear;
     }
 
     /**
-     * Same two-step search, with both steps limited to hourly entries.
+     * Same two-step search in ascending no order, with both steps limited to hourly entries.
      */
     public VehicleNear getVehicleNearByTypeHourly(String type) {
-        VehicleNear vehicleNear = getVehicleHourly(this.vehicleType, type);
+        List<VehicleNear> sorted = sortedVehicleTypes();
+        VehicleNear vehicleNear = getVehicleHourly(sorted, type);
         if (vehicleNear == null) {
-            vehicleNear = getVehicleTypeParentHourly(this.vehicleType, type);
+            vehicleNear = getVehicleTypeParentHourly(sorted, type);
         }
         return vehicleNear;
     }
@@ -211,6 +186,20 @@
                 && near.getParentVehicleType().equals(type)).orNull();
     }
 
+    /**
+     * Returns a copy of the stored list sorted by no, leaving the stored list untouched.
+     * Collections.sort is stable, so entries with the same no keep the order they arrived in.
+     * A missing list is handed on as null, so callers fail or not exactly as they did before.
+     */
+    private List<VehicleNear> sortedVehicleTypes() {
+        if (vehicleType == null) {
+            return null;
+        }
+        List<VehicleNear> sorted = new ArrayList<>(vehicleType);
+        Collections.sort(sorted, new CustomComparator());
+        return sorted;
+    }
+
     public List<String> getzoneIds() {
         return zoneIds;
     }
